When the handball results request falls back to cached data for its first step, the second worker gets only the original request extras instead of the results. Its input then differs from an online run, so it probably builds a different URL, misses its own cached copy and fails offline. Cached steps should feed the next worker exactly as fresh ones do.

In the cached runner, a fresh, non-empty result is saved under the worker's URL. The request extras are then merged into it with putAll, and a clone becomes commonBundle, the next worker's input. When a worker returns nothing, the stored JSON is looked up and parseJson turns it into resultBundle. On that branch commonBundle is never reassigned, and the comment there says so openly. Each step's input therefore depends on whether the step before it came from the network or from the cache.

With a single worker this changes nothing. OPTA_GET_RESULTS_HANDBALL chains GetResultsHandBallWorker and GetMatchCenterHandBallMatchesWorker, though. Suppose the extras are the workerType ordinal plus some league parameters. Online, the second worker starts with the results bundle merged with those extras. It builds its URL from that bundle and caches its response under it. Offline, the first worker returns nothing and its cached JSON is parsed. The second worker still receives the bare extras. It gets no results data, and getUrl(commonBundle) is computed from different input. If that URL depends on the results, which is probably the point of chaining, the lookup misses, sendFailure fires and the user sees an error even though both responses are cached.

The fix is to treat a cache-served result like a fresh one: merge commonBundle into it and clone it into commonBundle. I keep the merge direction used on the fresh branch, so extras still overwrite result keys of the same name. I do not rebuild the second worker's key some other way, because the cache only works if save and lookup call getUrl on equivalent input. Making the inputs match is the direct way to get that.

The FromCache flag needs care. If I set it before cloning, it would travel into the next worker's input. A fresh result from that worker would then pick it up through putAll, and fresh data would be labelled as cached. So the clone is taken first and the flag goes only on resultBundle afterwards. One difference reaches receivers: a final result served from cache now also contains the request extras, just as a fresh result always has. Callers that read extras back from the payload now get them in both cases. If parseJson returns null, the putAll call throws, the outer catch sends a failure, and the result is a failure as before. The comment on the handball constant and the one in the cache branch both have to be corrected.

A test should run the two-worker handball chain twice. The first run is online and fills the cache. The second run has the first worker return an empty bundle. The second worker's input should then contain the parsed results plus extras and no FromCache key, and the final payload should be the second worker's data. Another case: both workers fall back to cache. The final bundle should then carry FromCache true and the request extras.

@@ -175,9 +175,9 @@
         
         /**
          * This is the only constant with two workers, and the handball matches worker runs second.
-         * When the results worker returns fresh data, that bundle merged with the request extras
-         * becomes the second worker's input, and the second worker's bundle is what the receiver
-         * gets.
+         * Whether the results worker returns fresh data or its result is rebuilt from the cache,
+         * that bundle merged with the request extras becomes the second worker's input, and the
+         * second worker's bundle is what the receiver gets.
          */
         OPTA_GET_RESULTS_HANDBALL(true, GetResultsHandBallWorker.class, GetMatchCenterHandBallMatchesWorker.class),
 
@@ -302,12 +302,15 @@
                     }
                     String jsonCache = responseFromCache.getString("json");
                     // parseJson builds the result from the stored JSON and the current input.
-                    // commonBundle is not updated on this branch, so a following worker gets the
-                    // bundle from before this step.
+                    // Like a fresh result, it is merged with the input and copied on as the next
+                    // worker's input, so a chain builds the same URLs whether a step was served
+                    // from the network or from the cache.
                     resultBundle = workerInstance.parseJson(jsonCache, commonBundle);
-
-                    // The flag is set only on this branch, so fresh results carry no FromCache key
-                    // at all.
+                    resultBundle.putAll(commonBundle);
+                    commonBundle = (Bundle) resultBundle.clone();
+
+                    // The flag is set only on this branch and only after the copy above, so fresh
+                    // results carry no FromCache key and neither does a following worker's input.
                     resultBundle.putBoolean("FromCache", true);
                     // Le worker a retourné des datas depuis le cache
                 }
